The task DAO can only read a task through a LiveData that has to be observed, so code on a worker thread has no simple way to get a task's current row. It would have to set up an observer and wait for the first value, or query the database itself. That matters for jobs that write a result with insert and then need to read it back straight away.

The DAO should offer a one-shot lookup by id. It should run on the caller's thread, give the mapped task when the row exists and null when it does not, and read the same columns in the same way the LiveData does.

Today the DAO has two entry points. insert writes a TaskLoadResult through the prepared INSERT OR REPLACE inside a transaction. getTaskLiveData wraps a SELECT by id in a LiveData built by the invalidation tracker, and that LiveData reruns the query whenever task_info changes. There is no way to ask once for the row with a given id and get the answer back on the same thread.

The cause is simply that the only read path is reactive. LiveData observers are registered from the main thread, and the value arrives asynchronously on the main thread. A background job that has just called insert, or wants to know whether a task row exists before doing work, has to bridge a reactive API into a blocking one. That is awkward and easy to get wrong. It could block on the first emission, but if that happens on the main thread it never comes. The DAO already has everything a blocking read needs: the SQL, the column names, and the mapping into TaskLoadResult.

So I want a public, synchronous getTask(String) on this class. Other code in the program holds this DAO as the concrete TaskInfoDao_Impl: the database implementation keeps a TaskInfoDao_Impl field, and a holder constructs it directly. A public method here is therefore reachable without touching the TaskInfoDao interface, which lives elsewhere. I leave insert and getTaskLiveData exactly as they are, so every existing caller keeps the same behaviour.

The new method runs the same statement text as the LiveData query, "SELECT * FROM task_info WHERE id = ?". It acquires a RoomSQLiteQuery with one argument slot and binds the id at index 1. It calls database.assertNotSuspendingTransaction() before querying, mirroring what insert does before its transaction. Then it runs DBUtil.query(database, _statement, false, null), the call the LiveData's callable already makes.

The statement's lifetime differs. The LiveData keeps its pooled statement bound for repeated runs and only gives it back in finalize. A single synchronous read has no reason to hold on to it, so the finally block closes the cursor and then releases the statement right away.

I considered pulling the cursor-to-entity mapping out of the LiveData callable into a shared private helper that both paths call. The class is written in the shape Room's processor produces, and that shape repeats the mapping inside each query method rather than sharing it. Moving the callable's body would also reshape the reactive path, which this change does not need to touch. So the new method carries its own copy of the mapping. It resolves the five column indexes by name with CursorUtil.getColumnIndexOrThrow and reads id and task_list_key with null checks. It reads daily_tag with getInt and turns is_module and is_ugc into booleans by comparing against zero. The two paths therefore agree column for column, including the two renamed fields: sourceTag comes from task_list_key and unlockType from daily_tag.

I also considered a boolean "exists" check or a count query. Callers that need the row would then have to issue a second read, and the two reads could disagree if an insert lands between them. Returning the nullable entity covers both needs. A null result means no row with that id, which is also what the LiveData emits in that case.

Take an example. The table holds the row id "t1", task_list_key "listA", daily_tag 2, is_module 1, is_ugc 0. At present a worker thread has no direct call that returns this row. After the change, getTask("t1") returns TaskLoadResult("t1", "listA", 2, true, false). For an id with no row, say getTask("t9"), moveToFirst is false and the method returns null. The LiveData for "t9" would likewise emit null.

Now a second example, following the REPLACE comment in insert. A new TaskLoadResult("t1", null, 5, false, true) is inserted over the old row. A getTask("t1") called afterwards on the same thread sees the replacement: sourceTag null, because bind writes SQL NULL for a missing sourceTag and the reader maps NULL back to null, unlockType 5, isModule false and isUgc true. No invalidation round trip is needed first.

There are some edge cases. A NULL in daily_tag reads as 0 here for the same reason noted in the LiveData path: getInt returns 0 for NULL. Any non-zero value in the boolean columns reads as true. Like the LiveData version, the id is bound with bindString and no null branch, so passing a null id fails at bind time in the same way it does today rather than matching rows with a NULL id. The query goes through the RoomDatabase, which probably refuses to run on the main thread unless the database was built to allow main-thread queries. I state that expectation in the method's comment rather than adding a separate thread check. The file header describes the DAO's operations, so it also needs a sentence for the new lookup to stay accurate.

A test should pin down several cases. getTask on an empty table returns null. After an insert it returns an entity whose five fields match what was written, including a null sourceTag and both boolean values. After a second insert with the same id, the replaced values come back. Finally, its result agrees with the first non-null value the LiveData emits for the same id. That last check guards the duplicated mapping against drifting away from the reactive path if a column is ever renamed.

@@ -1,7 +1,8 @@
 /*
  * Implements TaskInfoDao over a RoomDatabase. insert writes a TaskLoadResult through a prepared
  * INSERT OR REPLACE inside a transaction. getTaskLiveData returns a LiveData that reruns a SELECT
- * by id each time task_info is invalidated. Two entity fields map to differently named columns:
+ * by id each time task_info is invalidated. getTask runs the same SELECT once on the calling thread
+ * and returns the row, or null when there is none. Two entity fields map to differently named columns:
  * sourceTag to task_list_key and unlockType to daily_tag.
  */
 package com.ixvonix.lib;
@@ -143,6 +144,63 @@
     });
   }
 
+  /**
+   * Reads the task with the given id once, on the calling thread, and returns null when no row has
+   * this id. Columns are read exactly as in getTaskLiveData. Meant for background threads; the
+   * database probably rejects it on the main thread unless main-thread queries are allowed.
+   */
+  @Nullable
+  public TaskLoadResult getTask(final String taskId) {
+    final String _sql = "SELECT * FROM task_info WHERE id = ?";
+    // Unlike the LiveData query, this statement serves a single run and goes back to the pool as
+    // soon as the cursor is closed.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, taskId);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfSourceTag = CursorUtil.getColumnIndexOrThrow(_cursor, "task_list_key");
+      final int _cursorIndexOfUnlockType = CursorUtil.getColumnIndexOrThrow(_cursor, "daily_tag");
+      final int _cursorIndexOfIsModule = CursorUtil.getColumnIndexOrThrow(_cursor, "is_module");
+      final int _cursorIndexOfIsUgc = CursorUtil.getColumnIndexOrThrow(_cursor, "is_ugc");
+      final TaskLoadResult _result;
+      if (_cursor.moveToFirst()) {
+        final String _tmpTaskId;
+        if (_cursor.isNull(_cursorIndexOfTaskId)) {
+          _tmpTaskId = null;
+        } else {
+          _tmpTaskId = _cursor.getString(_cursorIndexOfTaskId);
+        }
+        final String _tmpSourceTag;
+        if (_cursor.isNull(_cursorIndexOfSourceTag)) {
+          _tmpSourceTag = null;
+        } else {
+          _tmpSourceTag = _cursor.getString(_cursorIndexOfSourceTag);
+        }
+        final int _tmpUnlockType;
+        // A NULL in daily_tag reads as 0 here too, matching the LiveData path.
+        _tmpUnlockType = _cursor.getInt(_cursorIndexOfUnlockType);
+        final boolean _tmpIsModule;
+        final int _tmp;
+        _tmp = _cursor.getInt(_cursorIndexOfIsModule);
+        _tmpIsModule = _tmp != 0;
+        final boolean _tmpIsUgc;
+        final int _tmp_1;
+        _tmp_1 = _cursor.getInt(_cursorIndexOfIsUgc);
+        _tmpIsUgc = _tmp_1 != 0;
+        _result = new TaskLoadResult(_tmpTaskId,_tmpSourceTag,_tmpUnlockType,_tmpIsModule,_tmpIsUgc);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // This DAO needs no type converters.
